The edit-name dialog wires the same "just close" behaviour twice: the close icon and the cancel button each get their own anonymous listener with identical bodies. The OK button's listener also holds the whole validation flow inline and reads the field text twice, even though the class already has getApplyCode() for exactly that. I'd like the dialog code simplified so that each behaviour is written once and the OK flow reads the name in one place. Nothing visible should change: the same toast, dismiss-then-callback order, untrimmed name and instrumentation calls.

Today onCreate attaches four click listeners. The ones on imvClose and btnCancel are the same: each calls VdsAgent.onClick with itself and the view, then dismisses the dialog. The only difference is that one writes BaiduEditNameDialog.this.dismiss() and the other writes plain dismiss(). These are two copies of one behaviour. If someone later changes what "close without saving" means, they have to remember to change it in both places.

The OK listener is the larger problem. The whole confirm flow sits inside an anonymous class. It calls txtMessage.getText().toString() once for the emptiness check and again when it hands the name to completeNameCallback. Meanwhile getApplyCode() already returns exactly that string, untrimmed, and nothing in onCreate uses it. So the class has three spellings of "read the name" and two of "close".

My plan has three parts. First, I build one View.OnClickListener local in onCreate that keeps the VdsAgent.onClick(this, view) call and then calls dismiss(), and I pass it to both imvClose and btnCancel. Second, I move the OK body into a private confirmName() method. It reads the text once through getApplyCode(), checks it with StringUtils.isEmpty and shows the toast with the unchanged message. Otherwise it dismisses and then invokes the callback with that same string. Third, the OK listener shrinks to the instrumentation call plus confirmName(). The @Instrumented annotation and the VdsAgent call stay inside each anonymous listener. That matters because the analytics agent probably keys on the listener instance it receives as this, and passing the dialog instead could change what it records.

I also considered having the dialog implement View.OnClickListener and switch on view ids. That would fold in the OK button too, but it puts unrelated behaviour behind one switch. It would also change the object passed to VdsAgent.onClick. I also decided against routing the back-key OnKeyListener through the shared click listener. It needs a boolean return and a key check, so the shapes do not really match, and it is already short. It stays as it is.

Behaviour has to be identical, so I check the cases. Reading the text once instead of twice changes nothing observable. dismiss() does not clear the EditText, so the second read in the old code always returned the same string as the first. With "张三" typed, the old code and the new code both dismiss and then call onNameComplete("张三"). With an empty field, both show the "请输入真实姓名" toast and leave the dialog open. With " 张三 ", both pass " 张三 " with its spaces, because getApplyCode() does not trim. A whitespace-only field is treated exactly as StringUtils.isEmpty treats it today, whatever that is. If completeNameCallback is null, OK with text still just dismisses, which matches the field's javadoc.

The order of dismiss before the callback has to stay. A caller that shows another dialog or starts a request from the callback probably relies on this one already being gone. The comment that described dismissal and the untrimmed name moves onto confirmName() along with the logic, and I reword it so it stays accurate. I also extend the getApplyCode() javadoc to say the OK flow reads the name through it, so nobody later "fixes" it by adding a trim without realising that would change what completeNameCallback receives.

Nothing outside the class needs to change. LoanActivity builds the dialog with its context and order id and assigns completeNameCallback directly. Both of those remain exactly as they are, and the generated ViewBinding is unaffected because no bound field changes. confirmName() is private, so it adds nothing to the class's surface.

A test for this should pin down the observable behaviour rather than the structure. Clicking imvClose and clicking btnCancel each dismiss without calling the callback. OK with an empty field leaves the dialog showing and does not call the callback. OK with " 张三 " dismisses and calls the callback exactly once with " 张三 ", and the dialog is no longer showing by the time the callback runs.

@@ -98,14 +98,16 @@
         txtMessage.setCursorVisible(false);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        imvClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                BaiduEditNameDialog.this.dismiss();
+                dismiss();
             }
-        });
+        };
+        imvClose.setOnClickListener(dismissClickListener);
         txtMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -115,34 +117,32 @@
                 txtMessage.setCursorVisible(true);
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(dismissClickListener);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The text is checked as a String, and StringUtils.isEmpty decides what counts as
-                // empty.
-                if (StringUtils.isEmpty(txtMessage.getText().toString())){
-                    ToastAlone.shortToast("请输入真实姓名");
-                }else {
-                    // The dialog is dismissed before the callback runs, and the name passed on is
-                    // the raw, untrimmed text.
-                    dismiss();
-                    if(completeNameCallback!=null){
-                        completeNameCallback.onNameComplete(txtMessage.getText().toString());
-                    }
-                }
-
+                confirmName();
             }
         });
+    }
+
+    /**
+     * Reads the field once; an empty name only shows a toast, otherwise the dialog is dismissed
+     * before completeNameCallback receives the raw, untrimmed text.
+     */
+    private void confirmName() {
+        // The text is checked as a String, and StringUtils.isEmpty decides what counts as empty.
+        String trueName = getApplyCode();
+        if (StringUtils.isEmpty(trueName)) {
+            ToastAlone.shortToast("请输入真实姓名");
+        } else {
+            dismiss();
+            if (completeNameCallback != null) {
+                completeNameCallback.onNameComplete(trueName);
+            }
+        }
     }
 
     /**
@@ -161,7 +161,8 @@
     }
 
     /**
-     * Returns the field text as typed, without trimming.
+     * Returns the field text as typed, without trimming; the OK button reads the name through
+     * here, so this is exactly what completeNameCallback receives.
      */
     protected String getApplyCode() {
         return txtMessage.getText().toString();
